Analytics gives a false picture of how often fetching the ad track message fails. Today an event is recorded only when the server call returns. If the request throws, for example with no network, or runs past the two-second limit, the caller gets null and no event is recorded. Every posted request that runs to an end should record exactly one event matching what the caller received, with timeouts, network errors and server refusals distinguishable. The existing success and refusal texts must stay as they are. A problem while recording the event must not cost the caller its message.

requestAdTrackMessage returns an AdTrackMessage or null, and null covers several different endings. The server may have refused the request, the post may have thrown, or the 2000 ms may have run out. The comment inside the withTimeoutOrNull block says this openly: the null of a timeout and the null of a caught failure are the same. For the caller that is acceptable, because it has no message to use in any of these cases. For analytics it is a gap.

The events are recorded inside trackRecord, after resp has been assigned. One branch records "获取领课code成功", the other records "获取领课code失败-" followed by resp?.code. Both need the post to have returned. If the post throws, control goes straight to the catch block in fetchAdTrackMessage, which logs and yields null without an event. If the limit expires while the post is suspended, the code that records events is not reached either.

The recorded failures are therefore only those where the call came back with something to inspect. A user without a connection leaves no trace in the events, and neither does a user on a connection too slow for the limit. Those are probably the most common reasons for a missing message on a phone, so a failure rate computed from these events comes out too low.

The opposite mismatch is also possible. The event is recorded inside the time-limited block, before the result has reached the caller. If the response arrives just as the limit expires, trackRecord can record a success while withTimeoutOrNull still returns null. Adding a timeout event beside the present ones would then give two contradictory events for one request. So I want to record the event after the ending is settled, and in one place only.

That needs a value that says how the request ended, which AdTrackMessage? cannot express. I introduce a private sealed class, TrackOutcome, with four endings: Accepted, Rejected, Failed and TimedOut. Each one carries the text for the event, and only Accepted carries a message. fetchTrackOutcome, the new name for the private fetchAdTrackMessage, always returns one of these. A null from withTimeoutOrNull can then only mean that the limit expired, and the elvis operator turns it into TimedOut.

The smaller alternative is to add one appViewScreen call to the catch block and another after the timeout. It covers the missing cases, but it leaves recording spread over three functions and keeps the race between a late response and the limit. Returning the richer type to the caller is the other option. That would change the overridden requestAdTrackMessage and everything that uses it, although callers probably only need the message. Keeping the type private leaves the signature alone.

The two existing texts stay exactly as they are, since saved reports may depend on them. A response with isSuccess true still gives "获取领课code成功", even if its data is null. A refusal with code 500 still gives "获取领课code失败-500", and a null response still gives "获取领课code失败-null", because the template turns the null code into that word. The new texts share the "获取领课code失败-" prefix, so a report that matches on the prefix also counts the new failures.

For exceptions I want a small set of stable reasons rather than the exception message, which can contain hosts and other varying details. UnknownHostException, ConnectException and SocketTimeoutException each get their own reason, and any other IOException is recorded as a general network error. Anything else is recorded under its simple class name. The first three are all subclasses of IOException, so the IOException branch has to come after them. A SocketTimeoutException also has to stay distinct from TimedOut: the first comes from the network layer, the second from our own limit.

Take a device with no network, where the post throws UnknownHostException after a few milliseconds. Under the present code the exception is logged, the caller gets null and no event is recorded. Under the new code the caller still gets null and the logging is the same, but one event with "获取领课code失败-域名解析失败" is recorded. Now take a post that would need 3000 ms. At present the caller gets null at about 2000 ms and there is no event, whereas afterwards the same null comes with "获取领课code失败-超过限时".

Cancellation needs care because the catch block catches Exception, which includes CancellationException. When the limit expires during the post, the cancellation is caught there, but the switch to Dispatchers.Main then throws again because the coroutine is already cancelled. Even if a Failed value were produced, withTimeoutOrNull would discard it and return null. A timeout is therefore always reported as TimedOut. If the caller itself is cancelled while the post is pending, the exception leaves requestAdTrackMessage before the reporting call and no event is recorded. I think that is right, since nobody is waiting for the result any more.

There is one blurred boundary. A failure is logged on the main dispatcher before Failed is returned, and that log still counts towards the 2000 ms. If the post throws at 1990 ms and the main thread is busy, the request ends as TimedOut. The event still matches what happened to the caller, so I leave the order of the logs alone.

Recording moves out of the block that catches exceptions, so an exception from AnalyseUtil could now reach the caller. Today such an exception is caught in fetchAdTrackMessage and turns a good response into null, which is not good either. reportTrackOutcome therefore catches and logs it, and the message already obtained is returned. This is the one case where a caller sees a different result: it gets its message instead of null.

reportTrackOutcome runs on Dispatchers.IO, as the events do today, because the caller may be on the main thread. The caller waits for the event to be handed over, and that wait falls outside the two-second limit. I expect it to be short, but it depends on appViewScreen, so it is worth checking. The request code also stays marked until the event is recorded, since the call sits inside the try block. An empty link still returns null before anything is posted and records no event, because no request has ended.

A test should pin down one event per ending together with the returned value. The cases are a success with data, a success with null data, a refusal with a code, a null response, an UnknownHostException, a plain IOException, a non-IO exception, and a post that outlasts the limit under virtual time. Two more matter: a caller cancelled during the post records nothing, and a throwing analytics call still lets the message through. The texts for success and refusal should be compared literally, so that nobody rewords them by accident.

@@ -4,8 +4,8 @@
  * attached. Config results are unwrapped before they reach the caller. Single-item callbacks are
  * skipped when the result is null, while list callbacks get an empty list instead.
  * requestAdTrackMessage is the only suspend path: it marks the request code as in flight, posts
- * the link with device data on the IO dispatcher under a two-second limit, and clears the mark in
- * finally.
+ * the link with device data on the IO dispatcher under a two-second limit, records one analytics
+ * event for the way the request ended, and clears the mark in finally.
  */
 package com.jaltetro.huiben.ad
 
@@ -30,6 +30,10 @@
 import com.jaltetro.huiben.service.jservice.bean.BusinessParams
 import com.jaltetro.huiben.util.AnalyseUtil
 import com.jaltetro.huiben.util.AniBookUtil
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +52,46 @@
    * threads read and write it without a lock.
    */
   private val trackedRequestCodes = CopyOnWriteArraySet<String>()
+
+  /**
+   * How one track request ended. The caller of requestAdTrackMessage only receives [message]; the
+   * difference between the endings is kept for the analytics event.
+   */
+  private sealed class TrackOutcome {
+
+    /** Value recorded under "custom_state" for this ending. */
+    abstract val customState: String
+
+    /** Data handed back to the caller; null for every ending except [Accepted]. */
+    open val message: AdTrackMessage? = null
+
+    /** The response has isSuccess true. Its data may still be null. */
+    class Accepted(override val message: AdTrackMessage?) : TrackOutcome() {
+      override val customState = "获取领课code成功"
+    }
+
+    /** The response has isSuccess false, or there was no response at all. */
+    class Rejected(code: String) : TrackOutcome() {
+      override val customState = "获取领课code失败-$code"
+    }
+
+    /** Collecting the device data or posting the link threw an exception. */
+    class Failed(error: Exception) : TrackOutcome() {
+      // The first three types are subclasses of IOException, so they have to be tested before it.
+      override val customState = "获取领课code失败-" + when (error) {
+        is UnknownHostException -> "域名解析失败"
+        is ConnectException -> "连接失败"
+        is SocketTimeoutException -> "网络超时"
+        is IOException -> "网络异常"
+        else -> "异常-${error.javaClass.simpleName}"
+      }
+    }
+
+    /** The time limit in requestAdTrackMessage expired before there was any other ending. */
+    object TimedOut : TrackOutcome() {
+      override val customState = "获取领课code失败-超过限时"
+    }
+  }
 
 
   override fun toCommonImageAdDialog(
@@ -145,7 +189,7 @@
     adLinkUrl: String?
   ): AdTrackMessage? {
     // A null or empty link returns null before the request code is marked, so nothing needs
-    // clearing.
+    // clearing. Nothing is posted either, so no analytics event is recorded.
     if (adLinkUrl.isNullOrEmpty()) {
       return null
     }
@@ -158,11 +202,15 @@
     // 请求结束后移除requestCode，允许再次请求
     try {
       // 限时2s
-      return withTimeoutOrNull(2000L) {
-        // withTimeoutOrNull returns null when the post takes longer than 2000 ms. The same null
-        // comes back when fetchAdTrackMessage catches a failure.
-        fetchAdTrackMessage(adLinkUrl)
-      }
+      val outcome = withTimeoutOrNull(2000L) {
+        // Refusals and failures come back as outcomes of their own, so a null from
+        // withTimeoutOrNull always means that the 2000 ms ran out.
+        fetchTrackOutcome(adLinkUrl)
+      } ?: TrackOutcome.TimedOut
+      // Reported only now that the ending is settled. A response that arrives just as the limit
+      // expires is therefore recorded as a timeout, which is also what the caller gets.
+      reportTrackOutcome(outcome)
+      return outcome.message
     } finally {
       Logger2.e("getAdTrackMessage请求完成")
       // Runs after success, timeout, failure and cancellation alike.
@@ -170,11 +218,14 @@
     }
   }
 
-  private suspend fun fetchAdTrackMessage(adLinkUrl: String): AdTrackMessage? {
+  /** Posts the link on the IO dispatcher and returns how that ended; it never returns null. */
+  private suspend fun fetchTrackOutcome(adLinkUrl: String): TrackOutcome {
     return withContext(Dispatchers.IO) {
       try {
-        // Any exception from trackRecord is caught below and turned into null. The failure is
-        // logged once directly and once on the main dispatcher.
+        // Any exception from trackRecord is caught below and turned into a Failed outcome. The
+        // failure is logged once directly and once on the main dispatcher. When the time limit
+        // or the caller has cancelled this coroutine, the switch to the main dispatcher throws
+        // again, so a cancellation does not end up as Failed.
         supervisorScope {
           trackRecord(adLinkUrl)
         }
@@ -183,36 +234,46 @@
         withContext(Dispatchers.Main) {
           Logger2.i("获取广告跳转链接的追踪数据失败，url=$adLinkUrl，error = $e")
         }
-        null
+        TrackOutcome.Failed(e)
       }
     }
   }
 
-  private suspend fun trackRecord(adLinkUrl: String): AdTrackMessage? {
+  private suspend fun trackRecord(adLinkUrl: String): TrackOutcome {
     val deviceId = AniBookUtil.fetchDeviceId()
     val deviceIdPrefix = AniBookUtil.getDeviceIdPrefix()
     // Only the exact prefix "oaid=" gives the channel "oaid"; every other value gives "other".
     val codeChannel = if (deviceIdPrefix == "oaid=") "oaid" else "other"
     val resp = NetManager.instance.create(TrackRecordApi::class.java)
       .postTrackRecords(TrackRecordRequestBody(adLinkUrl, deviceId, codeChannel))
-    // A null response and a response with isSuccess false both yield null. In both cases the
-    // analytics event records resp?.code, which is null when there was no response.
-    val message = if (resp != null && resp.isSuccess) {
+    // A null response and a response with isSuccess false both count as Rejected. The code is the
+    // text "null" when there was no response.
+    return if (resp != null && resp.isSuccess) {
       Logger2.e("getAdTrackMessage接口响应成功")
-      AnalyseUtil.appViewScreen {
-        this["\$screen_name"] = "获取领课code"
-        this["custom_state"] = "获取领课code成功"
-      }
-      resp.data
+      TrackOutcome.Accepted(resp.data)
     } else {
       Logger2.e("getAdTrackMessage接口响应失败,code=${resp?.code},message=${resp?.message}")
-      AnalyseUtil.appViewScreen {
-        this["\$screen_name"] = "获取领课code"
-        this["custom_state"] = "获取领课code失败-${resp?.code}"
+      TrackOutcome.Rejected("${resp?.code}")
+    }
+  }
+
+  /**
+   * Records the single analytics event of a track request. A caller that is cancelled while the
+   * post is pending never gets here, so such a request records nothing.
+   */
+  private suspend fun reportTrackOutcome(outcome: TrackOutcome) {
+    // The caller may be on the main thread, so the event is recorded on the IO dispatcher.
+    withContext(Dispatchers.IO) {
+      try {
+        AnalyseUtil.appViewScreen {
+          this["\$screen_name"] = "获取领课code"
+          this["custom_state"] = outcome.customState
+        }
+      } catch (e: Exception) {
+        // The outcome is already settled; a failing event must not cost the caller its message.
+        Logger2.e(e)
       }
-      null
-    }
-    return message
+    }
   }
 
   override fun init(context: Context) {
